The prefetch service carries a network-speed sampler, but nothing ever starts it. Message 103 is only posted by the sampler itself, so the average speed never moves off 0 while the service runs. The average is also unreachable from outside the package, and its first sample measures against time zero on a wall clock rather than against a real earlier sample. While the service is alive, it should sample download speed continuously and give callers a public way to read the current kb/s estimate. That lets other code, such as a feeds presenter, adapt to the connection.

The service's stated job has two halves: turning prefetch broadcasts into image fetches on its HandlerThread, and running a network-speed sampler that reschedules itself every two seconds. The second half never runs. In the file, message 103 is posted only by testNetSpeed, which posts it after it has already been called. onCreate creates the handler but sends nothing to it, and the receiver only maps "image" and "video" to 100 and 102. So avgNetSpeed stays at its initial 0 for the whole life of the service. It is also package-private, so only code in the same package could read it anyway.

The first sample has a second flaw. lastSampleTime starts at 0 and the guard is lastSampleTime >= 0, which is always true. The very first call therefore computes a rate over the interval since the epoch. It uses System.currentTimeMillis, which can also jump when the user or the network changes the clock. Take now at about 1,700,000,000,000 ms and a total of 500,000 kb received. The first rate is then about 0.0003 kb/s. Because avgNetSpeed is below 1, that meaningless value seeds the average. It only does no lasting harm because the next real sample replaces a seed below 1.

I want three things. The sampler should start when the service is created. The first run should only record a baseline. And there should be a public static reader for the average. Starting the sampler belongs at the end of onCreate, right after handler is assigned, by sending handler.obtainMessage(103). From there testNetSpeed keeps one message pending through its removeMessages/sendMessageDelayed pair. onDestroy already removes 103 before quitting the thread, so the loop ends with the service, and its comment stays accurate. I thought about starting the sampler lazily from prefetch or from the receiver. That would tie sampling to image traffic and still leave the estimate stale when no prefetch happens, so onCreate is the right place.

For the baseline, I initialise lastSampleTime to -1, so the existing lastSampleTime >= 0 check finally means "a previous sample exists". I also take the timestamp from SystemClock.elapsedRealtime, which is already imported and already used in prefetch for timing. It is monotonic, so the interval cannot turn negative. For extra safety I require now > lastSampleTime before dividing, so a zero interval can never produce Infinity or NaN in the average. The averaging rule itself stays as it is: seed while below 1, then average in samples above 1.

With the new lines, suppose the service is created at elapsed time 10,000 ms with 500,000 kb received. The first run records the baseline, leaves avgNetSpeed untouched and reposts for 12,000 ms. If 500 kb more have arrived by then, the rate is 500 × 1000 / 2000 = 250 kb/s, and that seeds the average. A following 2-second window with 600 kb gives 300, so the average becomes 275.

avgNetSpeed is written on the handler thread and will now be read from arbitrary threads through the getter. I mark it volatile so readers see the latest float without extra locking. A single writer means no read-modify-write race matters here. The new public static getAvgNetSpeed simply returns it. Its comment has to be honest: a value below 1 means no useful sample yet, and the value persists across service instances because the field is static. The field comment also needs to mention the new reader. Callers are unaffected: the splash screen still starts the service with an explicit intent, and prefetch keeps its signature and broadcast contents, so the existing test call still compiles and behaves the same.

The edge cases are a service destroyed before its first delayed sample, which onDestroy's removeMessages(103) covers, and a recreated service, which gets a fresh instance with lastSampleTime back at -1 while keeping the static average. A Robolectric test should create the service and run the handler looper once, then check that getAvgNetSpeed is still 0 after the baseline run and that a 103 message is pending two seconds ahead. Destroying the service should leave no 103 pending. Checking the actual rate probably needs a way to control Logger.getTotalRxKb, which still has to be checked.

@@ -48,13 +48,17 @@
     });
 
     /**
-     * Shared average in kb/s, written only on the handler thread by testNetSpeed.
-     */
-    static float avgNetSpeed = 0;
+     * Shared average in kb/s, written only on the handler thread by testNetSpeed and read from any
+     * thread through getAvgNetSpeed.
+     */
+    static volatile float avgNetSpeed = 0;
     private BroadcastReceiver receiver;
     private HandlerThread handlerThread;
     Handler handler;
-    long lastSampleTime = 0;
+    /**
+     * Elapsed realtime of the previous speed sample, or -1 before this instance has taken one.
+     */
+    long lastSampleTime = -1;
     long lastSampleBytes = 0;
     long reservedSample = 0;
 
@@ -73,6 +77,14 @@
         // Measures only building and queuing the intent, not the fetch itself.
         final long cost = SystemClock.elapsedRealtime() - begin;
         log("PrefetchService", "prefetch cost" + cost);
+    }
+
+    /**
+     * Returns the averaged download speed in kb/s sampled while the service runs. A value below 1
+     * means no useful sample has been taken yet. The value is kept across service instances.
+     */
+    public static float getAvgNetSpeed() {
+        return avgNetSpeed;
     }
 
     @Override
@@ -118,6 +130,9 @@
         // onCreate and local broadcast delivery both run on the main thread, so onReceive cannot
         // see handler before it is assigned here.
         handler = new PrefetchHandler(handlerThread.getLooper());
+        // Start the speed sampler: the first run only records a baseline, and every run reschedules
+        // the next one until onDestroy removes it.
+        handler.sendMessage(handler.obtainMessage(103));
 
     }
 
@@ -164,9 +179,11 @@
     private void testNetSpeed() {
         log("PrefetchService", "testNetSpeed");
         float nowSpeed = 0;//kb/s
-        long now = System.currentTimeMillis();
+        // Monotonic clock, so wall-clock changes cannot distort or invert the interval.
+        long now = SystemClock.elapsedRealtime();
         long byteCell = Logger.getTotalRxKb();
-        if (lastSampleTime >= 0) {
+        // Without a previous sample, or without elapsed time, only the baseline is recorded.
+        if (lastSampleTime >= 0 && now > lastSampleTime) {
             long timeCell = now - lastSampleTime;
             // Rate from the kb delta over elapsed milliseconds: 500 kb in 2000 ms gives 250 kb/s.
             nowSpeed = (byteCell - lastSampleBytes) * 1000f / timeCell;
